Elevations in the thousands are shown as an unbroken run of digits, which is hard to read at a glance, especially in feet. Let a screen ask for the locale's thousands separators in the elevation text. Anyone who does not ask must keep getting exactly today's text.

The text comes from one String.format call whose pattern is "%d " joined with the unit label, using the default locale. A plain %d never groups digits, so an elevation that resolves to 2500 reads as "2500 " plus the label. The formatter offers no way to ask for anything else. Four and five digit values are ordinary for elevations, more so when they are expressed in feet.

The formatter syntax already has a grouping flag, so "%,d " is enough, and the locale passed to the call picks the separator. I prefer that to running the number through a separate NumberFormat, which would bring in a second formatting path and its own rounding and digit settings. A decorator could insert separators afterwards, but it receives the finished text with the label attached and would have to find the number again. I keep the choice as a property with a setter and a getter, in the same manner as the units type. It starts as false, because changing the text for everyone could upset layouts that are probably sized for the present string. Existing code creates this formatter with the no-argument constructor, and that keeps working.

With grouping off, 250 still gives "250 " and 2500 still gives "2500 ", each followed by the label. With grouping on in an English locale, 2500 gives "2,500 " and -1200 gives "-1,200 ", while 250 stays "250 " since it has nothing to group. A null elevation still skips this branch and returns null. The decorator now may receive text containing separators, so one that measures or styles the digits by position would need checking before grouping is turned on for it.

The comment above the call speaks of %d alone, so it has to cover both patterns. A test should pin the locale, since the separator differs between locales, and check 2500 with the option untouched, on, and switched off again, plus 250 and a negative value with it on.

@@ -21,6 +21,19 @@
 public class ElevationFormatter implements UnitDependantNumberFormatter {
     private UnitsType mUnitsType;
     private FeetUnitsConverter mFeetUnitsConverter = new FeetUnitsConverter();
+    private boolean mGroupingUsed = false;
+
+    /**
+     * Sets whether the number is written with the thousands separators of the default locale.
+     * Off by default.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        mGroupingUsed = groupingUsed;
+    }
+
+    public boolean isGroupingUsed() {
+        return mGroupingUsed;
+    }
 
     @Override
     public void setRelativeUnitsHeight(float suggestedRelativeUnitsHeight) {
@@ -46,9 +59,10 @@
     public CharSequence format(Number elevation, CharSequenceDecorator charSequenceDecorator) {
         SpannableString ss = null;
         if (elevation != null) {
-            // The label is concatenated into the pattern itself, and %d takes the long value, e.g.
-            // 250 gives "250 " followed by the label.
-            CharSequence formatted = String.format(Locale.getDefault(), "%d " + getUnit(), getUnitSpecificElevationValue(elevation));
+            // The label is concatenated into the pattern itself, and %d or %,d takes the long value,
+            // e.g. 2500 gives "2500 " followed by the label, or "2,500 " with grouping in English.
+            String numberPattern = mGroupingUsed ? "%,d " : "%d ";
+            CharSequence formatted = String.format(Locale.getDefault(), numberPattern + getUnit(), getUnitSpecificElevationValue(elevation));
             if (charSequenceDecorator != null) {
                 formatted = charSequenceDecorator.decorate(formatted);
             }
